The loading indicator that this WebView client controls does not follow the main page. It is hidden the moment any request fails, so a broken image or script on the page makes the spinner vanish while the page is still loading. Once hidden, it never comes back when the page navigates or reloads. It should show while the main document loads and hide when that document finishes or fails. Failures of individual subresources should not affect it. This matters for the lightning forecast screen, where the spinner is the only sign that content is on its way.

Today the loading view is only ever hidden. `onPageFinished` sets it to `View.GONE`. `onReceivedError` does the same for every failing request, and its own comment admits that it fires for subresources as well as the main page. Nothing ever sets the view back to visible. The lightning fragment passes in a progress view, which probably starts out visible. That gives the spinner exactly one chance to be right: the first load. After that it is either gone too early or gone for good.

The root cause is that the client treats "some request failed" as "loading is over". It also has no notion of a load starting. `WebResourceRequest` already carries `isForMainFrame()`, and the request-based `onReceivedError` hands that request in. So I can tell a failure of the document itself apart from a failure of an image or a script. The missing half of the lifecycle is `onPageStarted`. The WebView calls it when a main-frame navigation begins, so it is the natural place to make the view visible again.

The rule I am moving to is simple. The indicator is visible from `onPageStarted` until the main document either finishes in `onPageFinished` or fails. I also want an HTTP failure of the main document, such as a 404 or a 500, to count as a failure, so I override `onReceivedHttpError` with the same main-frame filter. Today HTTP errors do not touch the indicator at all. That asymmetry goes away: any main-frame failure ends loading, and subresource failures of either kind are ignored. `onPageFinished` most likely follows a main-frame failure anyway, so hiding there too is harmless and only makes it prompt. Now that four callbacks share the null check and the visibility switch, I pull them into one small private helper. The null check on `loadingView` stays as it is.

I considered keeping a counter of in-flight requests, or comparing the failing URL with the URL passed to `onPageFinished`. Both are fragile with redirects and duplicate URLs. The main-frame flag says exactly what I need. I also thought about showing the indicator in `shouldInterceptRequest`, but that runs off the UI thread and for every resource, so it is the wrong hook.

Take two examples. First, a page where an image host fails to resolve. At present `onReceivedError` gets a request with `isForMainFrame()` false and hides the spinner while the rest of the page is still arriving. After the change that call is ignored, and the spinner disappears at `onPageFinished`. Second, the user follows a link inside the page. At present `onPageStarted` is not overridden, the spinner stays gone, and the screen looks frozen until the new page paints. After the change `onPageStarted` sets the view visible, and `onPageFinished` hides it again.

There are some edge cases. Redirects can call `onPageStarted` more than once, but setting the view visible again costs nothing. The delayed `javascript:` call that hides the cookie banner runs through `loadUrl`. I expect it not to trigger `onPageStarted` in current WebView builds, so it should not bring the spinner back. That still needs a check on a device. Requests blocked by `shouldInterceptRequest` return an empty text response rather than an error, so they do not reach either error callback and do not affect the indicator. The constructor and its single argument stay unchanged, so the fragment needs no change. The new `Bitmap` parameter of `onPageStarted` needs an import.

A test should cover four cases. A subresource error, both network and HTTP, leaves the view visible. A main-frame error hides it. `onPageStarted` after a finished load makes it visible again. A null loading view causes no crash in any callback.

@@ -6,6 +6,7 @@
  */
 package com.telbevia.idemhore.ui.widget;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -25,6 +26,12 @@
         this.loadingView = loadingView;
     }
 
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // a new main-frame load begins, so show the loading view again
+        setLoadingVisible(true);
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // hide the cookie banner shortly after the page has loaded
@@ -33,14 +40,20 @@
                 if (view != null) view.loadUrl("javascript:document.getElementsByClassName('cookie_div')[0].setAttribute(\"style\",\"display:none;\");");
             }
         }, 500);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This callback can fire for subresources as well as the main page, so a failing
-        // sub-request also hides the loading view.
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        // This callback can fire for subresources as well as the main page; only a failure
+        // of the main document ends loading, failing sub-requests are ignored.
+        if (request != null && request.isForMainFrame()) setLoadingVisible(false);
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // treat an HTTP error of the main document like a network error
+        if (request != null && request.isForMainFrame()) setLoadingVisible(false);
     }
 
     /** Returns an empty response for URLs containing "google" or "consent" */
@@ -57,4 +70,8 @@
         }
         return response;
     }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
